Sharing a message that has an image is fragile. Each tap on the share button starts a new image download, so quick taps open the share chooser several times. The download also stays tied to the screen that started it. If the device rotates while the image loads, the result goes to the old screen and the new one never finishes the share. If the user leaves, the chooser can pop up after they have already gone back. Image sharing should run once per request, survive rotation, and stop when the user leaves. The button should show that a share is being prepared.

Today the share button decides between two paths based on `imgUri`. An empty address builds a plain-text `ACTION_SEND` intent at once. A non-empty one calls `new ShareTask(NotificationActivity.this).execute(imgUri)` and returns. Nothing records that a task is running. The button stays enabled and looks the same, and no field on the activity holds the task.

`ShareTask` is an inner, non-static `AsyncTask`. Its doc comment says this is deliberate, so that `share` can read the outer `msg`. It also keeps the activity itself in `context`. That context does two jobs. `doInBackground` uses it for `Glide.with(context)...downloadOnly(...).get()`. `onPostExecute` uses it for the toast, for `FileProvider.getUriForFile` and for `context.startActivity` of the chooser. So the whole result path is bound to the one activity instance that started the download.

That binding causes three visible problems. The first is repeated taps. Each tap on a message with an image creates a fresh `ShareTask`. Two quick taps mean two downloads and two `onPostExecute` calls, so two chooser dialogs stack up. The second is rotation. The activity is destroyed and recreated, but the running task still points at the old instance. The new instance never hears about the download, and the old one receives a result it should no longer act on. It also stays alive until the download returns. The third is leaving the screen. The user can press back while the image loads, and `onBackPressed` calls `super.onBackPressed()` and `finish()`. The task then finishes anyway and opens the chooser from a screen the user has already left.

I want one share request to produce at most one chooser, delivered to whichever screen currently shows the message. A request the user has walked away from should produce nothing.

To get there, the task has to stop being an inner class. I make it a static nested class that holds only the application context for the Glide download. The activity it reports to is an explicit field, set by `attach` and cleared by `detach`. With that split the task can outlive one activity instance and be handed to the next.

The handover uses the retained non-configuration instance that the support `FragmentActivity` under `AppCompatActivity` already offers. `onRetainCustomNonConfigurationInstance` detaches the running task and returns it. At the end of `onCreate`, `getLastCustomNonConfigurationInstance` picks it up, the button goes into its busy state, and the task is reattached. I also considered a headless retained fragment or a loader. Both need more machinery for one nullable object, and the retained instance is exactly the "survive a configuration change" hook that this case needs.

Because the task can finish while no activity is attached, it records `finished` and `result` in `onPostExecute` instead of acting at once. `deliver` passes the result on only when an activity is attached, and it clears the reference before calling back so the result is delivered once. `attach` calls `deliver` when the task has already finished. A result that arrives during the gap is therefore not lost, and the new instance receives it as soon as it attaches. In the retained case I call `setShareBusy(true)` before `attach`. An immediate delivery then runs `onShareFinished`, which re-enables the button and leaves the final state correct.

The work that used to live in `onPostExecute` and `share` moves into a package-private `onShareFinished(File)` on the activity. It clears `shareTask` and re-enables the button. If the activity is finishing, it stops there. A null file still shows the same toast text, "Image could not be downloaded". Otherwise it builds the content URI with the same authority, the package name plus ".share", and sends the same intent as before: type "image/jpeg", subject "Share", the activity's `msg` as text, the URI as stream, and "Share" as chooser title. Since `onShareFinished` now runs on the activity, `msg` is read directly and the task no longer needs to be inner. The old doc comment justifying an inner class becomes false, so I rewrite it.

Repeated taps are handled in the click listener itself. If `shareTask` is not null, the tap returns without doing anything. Otherwise it creates the task with `getApplicationContext()`, attaches the activity, marks the button busy and executes. `setShareBusy` disables the button and dims it to half alpha while busy, then restores it to enabled and full alpha. The plain-text branch is untouched, because it never had any of these problems.

Leaving the screen is handled in a new `onDestroy`. If a task is present and `isChangingConfigurations()` is false, the screen is going away for good. The task is detached and cancelled with interruption, and the field is cleared. `cancel(true)` interrupts the blocking Glide `get()`, which throws. The existing catch returns null, and because the task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result is delivered. During a rotation `isChangingConfigurations()` is true, and the task has already been detached in the retain callback, so it keeps running. There is still a short window between `finish()` in `onBackPressed` and `onDestroy` in which `onPostExecute` could run. The `isFinishing()` check in `onShareFinished` covers that window.

Here is a concrete case: a message with a non-empty image address where the user taps share twice in quick succession. Under the present code that starts two `ShareTask`s, and two choosers appear one after the other. Under the new code the first tap sets `shareTask` and disables the button. A second tap that still gets through finds `shareTask` non-null and returns, so exactly one chooser appears, and the button is enabled again once it has.

A second case is rotation in the middle of a download. Today the first instance receives the file and calls `startActivity` on itself after it has been destroyed. The second instance shows an enabled button and no chooser. With the new code the first instance detaches and hands the task over. The second instance shows the button disabled, attaches, and receives the file itself, or at once on attach if the download already completed. It then opens the chooser with its own `msg`, which comes from the same intent extras.

The back-press flow in `onBackPressed` does not change, and neither does the test path that builds the activity with an intent and calls `onBackPressed`. That path never starts a share, so `shareTask` stays null and `onDestroy`, when it runs, has nothing to cancel. No new imports are needed: `Context`, `Uri`, `FileProvider`, `Toast` and `File` are all still used, now partly from the activity.

A Robolectric test should pin down several things. Tapping share on an image message disables the button, and a second tap starts no further work. Recreating the activity mid-download leaves the new instance with a disabled button that re-enables once the task delivers. Destroying the activity for good without a configuration change cancels the task, so no chooser intent is started. For a message with an empty image address, the existing text-share test should still see the same subject and text extras as today.

@@ -42,6 +42,7 @@
     String imgUri;
     String ttl;
     String msg;
+    ShareTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,15 @@
             public void onClick(View view) {
                 if(!imgUri.isEmpty()){
                     // With an image, sharing waits for a background download; the text is attached
-                    // later in ShareTask.share.
-                    new ShareTask(NotificationActivity.this).execute(imgUri);
+                    // later in onShareFinished. Only one download runs at a time, so further taps
+                    // are ignored until it has finished.
+                    if (shareTask != null) {
+                        return;
+                    }
+                    shareTask = new ShareTask(getApplicationContext());
+                    shareTask.attach(NotificationActivity.this);
+                    setShareBusy(true);
+                    shareTask.execute(imgUri);
                 }
                 else{
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -108,17 +116,71 @@
 
             }
         });
-    }
+
+        // A download started before a configuration change keeps running; pick it up again so its
+        // result reaches this new instance.
+        shareTask = (ShareTask) getLastCustomNonConfigurationInstance();
+        if (shareTask != null) {
+            setShareBusy(true);
+            shareTask.attach(this);
+        }
+    }
+
     /**
-     * Inner rather than static, so share can read the outer activity's msg; the context passed in
-     * is this activity.
+     * Receives the downloaded image, or null when the download failed, and opens the share
+     * chooser with the image and the message text.
      */
-    private class ShareTask extends AsyncTask<String, Void, File> {
+    void onShareFinished(final File file) {
+        shareTask = null;
+        setShareBusy(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The absolute path of the downloaded file is mapped to a content URI under the
+        // package name plus ".share" authority.
+        File imageFile = file.getAbsoluteFile();
+        final Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".share", imageFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void setShareBusy(final boolean busy) {
+        _shareBtn.setEnabled(!busy);
+        _shareBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+    /**
+     * Static, so a running download holds no reference to a destroyed screen. The context passed
+     * in is the application context; the finished result is handed to whichever
+     * NotificationActivity is attached at that moment, or kept until one attaches.
+     */
+    private static class ShareTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
-
-        public ShareTask(final Context context) {
+        private NotificationActivity activity;
+        private boolean finished;
+        private File result;
+
+        ShareTask(final Context context) {
             this.context = context;
+        }
+
+        void attach(final NotificationActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -137,25 +199,41 @@
 
         @Override
         protected void onPostExecute(final File file) {
-            if (file == null) {
-                Toast.makeText(context, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
+            finished = true;
+            result = file;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
                 return;
             }
-            // The absolute path of the downloaded file is mapped to a content URI under the
-            // package name plus ".share" authority.
-            File imageFile = file.getAbsoluteFile();
-            final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", imageFile);
-            share(uri);
-        }
-
-        private void share(final Uri uri) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(intent, "Share"));
-        }
+            // Clear the reference first so the result reaches the screen only once.
+            final NotificationActivity target = activity;
+            activity = null;
+            target.onShareFinished(result);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running download over to the instance created after the configuration change.
+        if (shareTask != null) {
+            shareTask.detach();
+        }
+        return shareTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away for good no longer needs its download; one that is only
+        // being recreated keeps it, as handed over above.
+        if (shareTask != null && !isChangingConfigurations()) {
+            shareTask.detach();
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
